When an OpenAPI3Exception that has a type is caught and wrapped in a new OpenAPI3Exception given only the cause, the wrapper loses the type. getErrorCode returns 45000, getExceptionType returns null, and the message is the general one, so whoever handles the outer exception cannot tell what failed.

A wrapper with neither a type nor message arguments of its own should report the type, code and message of the typed failure it wraps, including when ordinary Java exceptions lie between them. Wrappers with their own type or arguments, and those around any other cause, must behave as today.

The constructor that takes a Throwable and message arguments only forwards both to the superclass. Its own comment states the consequence: exceptionType stays null, so the error code is 45000. That is right for a cause this class knows nothing about. It is wrong when the cause is itself an OpenAPI3Exception that already carries a type, because the class then has the precise answer in its hands and still reports the default.

The loss matters because, as the class comment says, the inherited message methods use the code to look up the text. One missing type therefore spoils three things at once: getExceptionType gives null, getErrorCode gives 45000, and the text is the one that belongs to 45000. The detail survives only further down the cause chain, where a handler that looks at the outer exception has to dig for it.

Take an inner exception built with some type and the argument "getPets", then wrapped with new OpenAPI3Exception(inner). Today outer.getExceptionType() is null and outer.getErrorCode() is 45000, although inner.getExceptionType() returns the real type. With the new behaviour, outer.getExceptionType() equals inner.getExceptionType(), both codes agree, and outer.getMessage() returns exactly what inner.getMessage() returns, with "getPets" wherever the inner text places it.

The place to settle this is construction. getErrorCode caches what it computes from the type, so the type has to be in place before anyone asks for the code. If the untyped constructor fills in exceptionType from the cause, the existing computation and the existing cache work as they stand, and getExceptionType needs nothing but a more accurate comment. The alternative is to search the chain inside each getter, which repeats the work and risks the code and the type disagreeing.

Copying the type alone is not enough, because of the message. The wrapper has no arguments, while the text for a specific code probably has places for some, so a lookup under the adopted code could show unfilled placeholders. I therefore also remember the exception the type came from and let getMessage hand over to it. When nothing was taken over, getMessage goes to the inherited version as before. If the superclass has other message methods that build text from the code, they still have to be checked, since they would see the adopted code without the arguments.

Arguments given to the wrapper need care too. A caller who writes new OpenAPI3Exception(cause, "some detail") has chosen that argument for the 45000 text. Moving such an exception to another code would either put the argument into a text it was not meant for or drop it. So I take over the type only when args is null or empty. A wrapper with its own detail keeps a null type, 45000 and the inherited message. This leaves some wrappers general, but it never discards something the caller supplied.

The typed constructor delegates to the untyped one and then assigns its parameter. Left like that, it would go wrong in two ways: a typed wrapper without arguments would keep the remembered cause and return the cause's message under its own code, and an explicit null type would wipe the adopted type while the message still came from the cause. So it assigns only when the parameter is not null, and then clears the remembered cause. A null type passed there is treated like a missing one, which matches how the class comment describes a missing type.

How far to look is the next question. Checking only the direct cause would miss the common case where a typed exception comes back inside a RuntimeException or an ExecutionException, so I walk down through ordinary exceptions. I stop at the first AbstractVDPInternalException, though. If that one is of another kind, or is an OpenAPI3Exception without a type, it already speaks for the failure with its own code and text, and reaching past it to something older would be misleading. In that case the wrapper stays at 45000.

Cause chains in Java can contain loops, because initCause only forbids an exception from being its own direct cause. A constructor that never returns would be far worse than a general code, so the walk is limited to 20 exceptions. An identity set would detect loops exactly, but it costs an allocation and imports for a case that hardly ever occurs. Real chains are probably much shorter than 20, and running into the limit simply gives today's result.

Remembering the source adds a field to a serializable class. The stated serialVersionUID stays as it is, and Java serialization tolerates an additional field in either direction: an older reader ignores it, and older data leaves it null, which means the inherited message. The object it refers to is normally already part of the chain being written, so little is added to the stream. I keep it non-transient on purpose, since otherwise a deserialized wrapper would have the adopted type but not its message.

The order of initialisation holds up. The field initialisers run after the superclass constructor and before the rest of the untyped constructor body, so the adopted values are not overwritten. If the superclass constructor happened to ask for the message, the remembered cause would still be null and the inherited path would be taken, as it is now.

Tests should pin a typed cause wrapped directly and one wrapped through a RuntimeException, comparing type, code and message with the inner exception. They should also cover wrapping twice, where the outermost still reports the innermost type, and a wrapper with its own type, which keeps that type and its own message. The unchanged cases deserve the same attention: a wrapper with an argument, one around an IOException and one with a null cause must all give a null type and 45000. A chain that loops must let the constructor return.

@@ -1,8 +1,9 @@
 /*
  * Exception for OpenAPI3Wrapper failures whose error code comes from an optional
  * OpenAPI3ExceptionType. getErrorCode computes the code once from the type and caches it, and the
- * inherited message methods use that code to look up the text. A missing type gives the default
- * 45000.
+ * inherited message methods use that code to look up the text. An exception that has neither a type
+ * nor message arguments of its own takes over the type and the message of the typed
+ * OpenAPI3Exception it wraps, if there is one. Otherwise a missing type gives the default 45000.
  */
 package com.sollalia.vdb.exception;
 
@@ -16,11 +17,23 @@
     private static final int DEFAULT_ERROR_CODE = 45000;
 
     /**
+     * Limit of the search for a typed cause, so that a cause chain with a loop cannot block the
+     * constructor.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * -1 marks the code as not yet computed; initErrorCode never returns -1, so the lookup runs
      * once.
      */
     private int errorCode = -1;
     private OpenAPI3ExceptionType exceptionType = null;
+
+    /**
+     * The wrapped exception that exceptionType was taken over from, or null when the type is this
+     * exception's own or is missing.
+     */
+    private OpenAPI3Exception typedCause = null;
 
 
     /**
@@ -39,15 +52,29 @@
     }
 
     /**
-     * Leaves exceptionType null, so the error code is 45000.
+     * Without message arguments, takes over the type of the typed OpenAPI3Exception found in the
+     * cause. In any other case exceptionType stays null, so the error code is 45000.
      */
     public OpenAPI3Exception(Throwable cause, String... args) {
         super(cause, args);
+        // Arguments given here are meant for the text of 45000, so they rule out another code.
+        if (args == null || args.length == 0) {
+            this.typedCause = findTypedCause(cause);
+            if (this.typedCause != null) {
+                this.exceptionType = this.typedCause.exceptionType;
+            }
+        }
     }
 
+    /**
+     * A given type always wins over the type of the cause. A null type counts as missing.
+     */
     public OpenAPI3Exception(final OpenAPI3ExceptionType exceptionType, AbstractVDPInternalException cause, String... args) {
         this(cause, args);
-        this.exceptionType = exceptionType;
+        if (exceptionType != null) {
+            this.exceptionType = exceptionType;
+            this.typedCause = null;
+        }
     }
 
     @Override
@@ -61,10 +88,44 @@
     }
 
     /**
-     * @return The OpenAPI3 exception type
+     * When the type was taken over from the cause, the message comes from there too, because only
+     * the cause holds the arguments that belong to the text.
+     */
+    @Override
+    public String getMessage() {
+        if (typedCause != null) {
+            return typedCause.getMessage();
+        }
+        return super.getMessage();
+    }
+
+    /**
+     * @return The OpenAPI3 exception type, either its own or the one taken over from the cause, or
+     *         null if there is none
      */
     public OpenAPI3ExceptionType getExceptionType() {
         return exceptionType;
+    }
+
+    /**
+     * Looks for the failure behind ordinary Java exceptions. The first internal exception in the
+     * chain decides: anything below it is already covered by its own code and message.
+     *
+     * @return The typed exception, or null if the first internal exception is not a typed
+     *         OpenAPI3Exception or there is none
+     */
+    private static OpenAPI3Exception findTypedCause(final Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AbstractVDPInternalException) {
+                if (current instanceof OpenAPI3Exception && ((OpenAPI3Exception) current).exceptionType != null) {
+                    return (OpenAPI3Exception) current;
+                }
+                return null;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     /**
